CopyFile asks for the whole source in a single transfer and reports success no matter how many bytes actually moved. A transfer that stops early leaves a truncated destination while the caller gets true. The copy should either be complete or report false.

Today CopyFile opens both channels and makes one call, InChannel.transferTo(0, InChannel.size(), OutChannel). It ignores the return value and then returns true. transferTo is documented to return the number of bytes actually transferred, which may be fewer than requested. Some platforms probably cap how much a single call moves, and very large files are the likely case. When that happens, the destination, already truncated when it was opened, ends up holding only a prefix of the source, and nothing signals the problem.

The fix belongs inside the existing inner try. I read the size once, then keep calling transferTo from the position reached so far, asking for the remainder each time, until the position reaches the size. I considered falling back to a byte-buffer stream copy, but the channel approach is already here and works correctly once the return value is honoured, so a loop is the smallest faithful fix. A call that returns zero or less must end the loop. Otherwise a source that shrinks during the copy would spin forever. After the loop, a position short of the size throws IOException, which is already imported. The finally block still closes both channels, and the outer catch logs the exception and returns false. That matches how every other failure in this method is reported. The javadoc and the inline comment both change to describe the repeated transfer and the new false case.

Take a 10-byte source whose first transfer moves only 6 bytes. Today the method returns true and the destination holds 6 bytes. With the loop, a second call at position 6 asks for 4 bytes, the position reaches 10, and the method returns true with a full copy. If that second call returns 0 instead, the loop breaks with the position at 6, IOException("Copied 6 of 10 bytes") is thrown and logged, and the result is false.

An empty source gives a size of 0, so the loop never runs and the method returns true with an empty destination, as it does today. A test should copy a file and compare lengths and contents, and should also check the empty-file case.

@@ -22,8 +22,9 @@
 public class FileUtils
 {
     /**
-     * Copies the whole source file over the destination. Any exception is logged, and the result
-     * is false.
+     * Copies the whole source file over the destination, repeating the transfer until every byte
+     * has been written. Any exception, including a copy that stops short of the source size, is
+     * logged, and the result is false.
      */
     public static boolean CopyFile(File Source, File Destination)
     {
@@ -38,9 +39,20 @@
             {
                 OutChannel = new FileOutputStream(Destination).getChannel();
 
-                // Requests the whole source, from position 0 to its size, in one call. Opening the
-                // destination has already truncated any earlier content.
-                InChannel.transferTo(0, InChannel.size(), OutChannel);
+                // Opening the destination has already truncated any earlier content. transferTo may
+                // move fewer bytes than requested, so the copy repeats from the position reached
+                // until the whole source has been written.
+                long Size = InChannel.size();
+                long Position = 0;
+                while (Position < Size)
+                {
+                    long Transferred = InChannel.transferTo(Position, Size - Position, OutChannel);
+                    if (Transferred <= 0)
+                        break;
+                    Position += Transferred;
+                }
+                if (Position < Size)
+                    throw new IOException("Copied " + Position + " of " + Size + " bytes");
             }
             finally
             {
